The check that decides whether a preliminary name reservation can be reverted is hard to follow. One method mixes the server check, the package lookup, the reservation state, the file lookup and the condition of the file. These sit in nested blocks with uneven indentation, early exits and a final fall-through. Anyone changing one condition must work through all the others first. Restructure it so that each condition can be read and changed separately, with the order easy to see. The action must be enabled in exactly the same cases as today, and a failed file lookup must still be logged.

The rule in isEnabled is simple to state: the default server is online, the element stands for a package, the package holds a preliminary reservation, and its file exists, carries reservation data and is not deleted. The code makes that rule hard to recover. It starts with a flat guard for the server, moves into an instanceof block, then into a second block for the preliminary state, and only in there does the file work begin. The one return true sits at the bottom of the innermost block.

The cause is that two styles are mixed. Some conditions are negative guards that return false at once, such as the null state and the null packFile. Others are positive conditions that open a block, so their failing case is a fall-through to the last return false, far away from the condition itself. The indentation does not help, because the catch block closes deeper than the try that opens it and return true is not aligned with its neighbours. A reader has to match braces by hand to see which exit belongs to which test.

I want isEnabled to read as the rule, with the details one step below it. The method body already falls into natural pieces: finding the PackageObject, judging its state, fetching its file and judging that file. Each piece needs only what the previous one produces, so the data flow is a straight line from element to pack to packFile. That makes private methods a good fit, since each takes a single parameter and none has to share mutable state with another.

The obvious smaller alternative is to flatten everything into guards inside the same method. That would remove the nesting, but it would leave about seven exits in a row with a try block in the middle, and the reader would still have to hold all of it at once. Going the other way, a separate class for the rule seems too much, because the checks serve this one action and the lookup also uses the tracer field theTracer. Private methods in the same class keep everything together without adding anything for callers to know about.

Order matters here and must not drift. Today the file lookup runs only after the server check has passed and the state is known to be preliminary. A package lookup through PackageUtil is probably the most expensive step of the rule, and isEnabled is probably asked whenever a menu is built. So isEnabled has to return before it asks for the file whenever the package is missing or the reservation is not preliminary. Writing the last line as isRevertiblePackageFile(findPackageFileToRevert(pack)), behind that guard, makes this visible in the code.

Take a package whose state exists but whose isReservedPreliminary() gives false. Under the present lines the null check passes, the inner block is skipped, control falls out of both blocks and the final return false answers, with no file lookup. Under the new lines holdsPreliminaryReservation gives false, the guard in isEnabled returns false, and findPackageFileToRevert is never called. The answer is the same and so is the work done. A package with a null state takes the same route, because the null test comes first in the && expression and keeps isReservedPreliminary() from being called on null.

Now take a package with a preliminary reservation whose lookup throws a VfsException. At present the exception is logged at level 3 with the text "Getting representing VFS File failed", packFile stays null, and the next guard returns false. With the rewrite findPackageFileToRevert logs the same text at the same level and returns null, and isRevertiblePackageFile(null) is false because the null test is the first operand. Returning null from the catch also removes the need for a variable that is set to null up front only so that a later line can test it.

The null result of the lookup therefore stands for two things, a package without a file and a lookup that failed. That is already the case today, and both lead to a disabled action, so I do not want to separate them here. What I do want is for the method comment to say so, because once the lookup is on its own the double meaning is no longer explained by the lines around it. Only VfsException is caught, as now. Anything else thrown by the lookup or by getFragment() still passes through to the caller of isEnabled.

The file test needs the same care with order. isNamereservationSetted must not see a null file, and the cast to IVfsActivityRecordedFolderItem must come only after the reservation test, since that is when it happens today. A file that is not of that type and carries no reservation is answered false before the cast is reached, and a chain of && operands in the same sequence keeps it that way. Whether a file with a reservation could ever fail the cast I would have to check, but the outcome would be the same as now in any case.

For the package lookup, the instanceof test becomes a conditional that returns either the cast object or null. A null from ObjectUtil.getComponentObject is covered too, because instanceof is false for null. So an element with no component object and an element of another kind both give null, and the guard in isEnabled turns that into false, just as the final fall-through does at the moment. The method can hand back null safely, because isEnabled tests pack before it uses it in the same condition.

From the outside nothing moves. The signature of isEnabled stays as it is, and ActionsProviderNameReservation, which builds the action with new RevertAction(), needs no adjustment. The new methods are private, so nothing outside can come to depend on them. I choose fairly specific names, findPackageToRevert and findPackageFileToRevert among them, because a private method whose signature matches an inherited visible one would not compile, and the superclass may well have helpers with plainer names. That still has to be confirmed by compiling against it.

The comments have to follow the code. The explanations that sit inside the nested blocks today move to the method each one is about: no allocation state means nothing to revert, a lookup failure is only logged, and without reservation data there is no key to revert. The remark that other states fall through to false goes away, since there is no fall-through left. isEnabled itself gets a short description of the order and of why the file comes last, and the summary at the head of the file gains a sentence about how the check is divided.

A test should pin down the full table of answers: server offline, element that is not a package, null state, state that is not preliminary, lookup that throws, no file, file without reservation data, deleted file, and the single case that yields true. It should also assert that no file lookup takes place when the state is null or not preliminary, because that is the property a later rearrangement could break without changing any answer. The static calls to UserValidator, PackageUtil and NameServerUtil probably make this awkward to set up in isolation, so at the least I would walk through these cases by hand in the running workbench.

@@ -3,7 +3,8 @@
  * RevertActionImpl to carry the revert out. isAvailable limits the action to package elements and
  * accepts them as soon as a name allocator is found. isEnabled also needs the default server
  * online, a preliminary reservation in the package state, and a DTR package file that carries a
- * name reservation and is not deleted.
+ * name reservation and is not deleted. It asks for these in that order; finding the package,
+ * judging its state, finding its file and judging that file each have a private method.
  */
 package com.sap.ide.eclipse.component.provider.actions.namereservation;
 
@@ -45,45 +46,65 @@
     return ComponentCategoryImage.CATEGORY__NAME_RESERVATION_REVERT;
   }
   
+  /**
+   * Checks whether the name reservation of the selected Package can be reverted now.
+   * The package file is looked up last, and only for a package that holds a preliminary
+   * reservation.
+   * 
+   * @param Element element : element to check
+   * @return boolean true, if the reservation can be reverted
+   */
   public boolean isEnabled(Element element) {
   	if(!UserValidator.isDefaultServerOnline())
 		return false;
 
+	PackageObject pack = findPackageToRevert(element);
+	if(pack == null || !holdsPreliminaryReservation(pack))
+		return false;
+
+	return isRevertiblePackageFile(findPackageFileToRevert(pack));
+  }
+
+  /**
+   * Returns the package behind the element, or null if the element is not a package.
+   */
+  private PackageObject findPackageToRevert(Element element) {
 	Object obj = ObjectUtil.getComponentObject(element);
-	if(obj instanceof PackageObject) {
-			 PackageObject pack = (PackageObject) obj;
+	return obj instanceof PackageObject ? (PackageObject) obj : null;
+  }
 	
-			 // With no allocation state there is nothing to revert.
-			 if(pack.getState() == null) 
-				return false;
+  /**
+   * Only a preliminary reservation can be reverted. With no allocation state there is
+   * nothing to revert.
+   */
+  private boolean holdsPreliminaryReservation(PackageObject pack) {
+	return pack.getState() != null && pack.getState().isReservedPreliminary();
+  }
 	    
-			 // Only a preliminary reservation can be reverted; any other state falls through to
-			 // false.
-			 if(pack.getState().isReservedPreliminary() )  {			
-				// check for associated Package File
-				IPackageFragment packFrag = pack.getFragment();
-				IVfsFile packFile = null;
-				try { 	
-					packFile= PackageUtil.getVFSPackageFile(packFrag);
-				} catch (VfsException e) {
-					// A lookup failure is only logged; packFile stays null and the action is
-					// disabled.
-					Util.logExceptionMessage(theTracer, 3, 
-											 "Getting representing VFS File failed", e);
-						}
-				if(packFile == null)
-					return false;
+  /**
+   * Returns the associated Package File, or null if there is none. A lookup failure is
+   * only logged and gives null as well, so the action is disabled in both cases.
+   */
+  private IVfsFile findPackageFileToRevert(PackageObject pack) {
+	IPackageFragment packFrag = pack.getFragment();
+	try {
+		return PackageUtil.getVFSPackageFile(packFrag);
+	} catch (VfsException e) {
+		Util.logExceptionMessage(theTracer, 3,
+								 "Getting representing VFS File failed", e);
+		return null;
+	}
+  }
 							
-				// The file must hold reservation data, otherwise there is no key to revert.
-				if(!NameServerUtil.isNamereservationSetted(packFile)) 
-					return false;
-				if (((IVfsActivityRecordedFolderItem) packFile).isDeleted())
-					return false;
-	   	return true;
-				}
-	   }
-	   return false;
-}
+  /**
+   * The file must exist and must not be deleted. It must also hold reservation data,
+   * otherwise there is no key to revert.
+   */
+  private boolean isRevertiblePackageFile(IVfsFile packFile) {
+	return packFile != null
+		&& NameServerUtil.isNamereservationSetted(packFile)
+		&& !((IVfsActivityRecordedFolderItem) packFile).isDeleted();
+  }
 
 /**
  * @see AbstractNameReservationAction#getReservationAction(Element)
